Pressing back more than once after touching a sliding-scale dose field submits the same edit to the controller each time. One touched edit should be submitted by back at most once, until the field is touched again, so that a dose or range value is not processed twice.

The back handler submits when the controller is alive, focusedByTouch is true, the callback comes from this listener's own field and editorActionHandled is false. None of those conditions changes when back itself submits. The class comment says the two flags keep one edit from submitting twice, but the handler only reads them. It is protected against a back press after Done, not against a back press after another back press.

Suppose the user touches a field, types 5 and presses back with a live controller. focusedByTouch is true and editorActionHandled is false, so submitValue runs. If the field receives a second back callback, perhaps because it still has focus while the user leaves the screen, both flags are unchanged and submitValue runs again for the same 5. With the new behaviour the first press sets focusedByTouch to false before submitting, so the second press fails the condition and submits nothing. If Done comes first, editorActionHandled is already true and back stays silent, as it does now.

I clear focusedByTouch rather than set editorActionHandled. The first flag already stands for an edit begun by a touch that back may submit, so ending that edit is its natural meaning. The class comment ties the second flag to Done, and setting it here would probably also swallow a hardware Enter pressed after back, which is a separate behaviour I do not want to alter. Clearing before the call also means that a back callback arriving while the controller is handling the value cannot submit again. The flag is cleared only inside the condition, so a callback for another field or during teardown leaves the state alone.

One consequence is deliberate: text typed after back without a new touch is no longer submitted by a further back press. The class comment needs to state this rule. SlidingScaleDoseActivity attaches this listener to the dose, start BG and end BG fields, so all three benefit. A test should pin down one submission for touch, back, back, and two for touch, back, touch, back.

@@ -3,7 +3,9 @@
  * its text to the controller when editing ends. A touch focuses the field, puts the cursor at the
  * end and shows the keyboard. Done or Enter then hides the keyboard and submits. The two flags
  * keep one edit from submitting twice: editorActionHandled is set on Done and cleared by the next
- * touch, and focusedByTouch must be set before a back press submits.
+ * touch, and focusedByTouch must be set before a back press submits. Done and a submitting back
+ * press both clear focusedByTouch, so further back presses submit nothing until the field is
+ * touched again.
  */
 package com.selritra.platform.android.ui.medprescription;
 
@@ -87,11 +89,17 @@
     @Override
     public void onImeBack(ImeBackInterceptedEditText ctrl, String text)
     {
-        // Back only submits for an edit begun by a touch and not yet submitted through Done, and
-        // only for this listener's own field.
+        // Back only submits for an edit begun by a touch and not yet submitted through Done or an
+        // earlier back press, and only for this listener's own field.
         if(this.controller != null && !this.controller.IsDestroying() 
                 && this.focusedByTouch && ctrl == this.editText && !this.editorActionHandled) 
+        {
+            // Cleared before submitting so another back press, which can arrive while the field
+            // is still focused, cannot submit the same edit again.
+            this.focusedByTouch = false;
+
             this.submitValue(this.value, this.fieldType); 
+        }
     }
 
     // 100: amount, 102: lower BG of range, 104: upper BG of range
